The swipe handler decides whether the revealed side snaps open or closed from the direction of only the last ACTION_MOVE. A quick, clear fling can end with a one-pixel wobble the other way, and the content then snaps to the wrong state. ACTION_CANCEL is not handled at all. When a parent takes over the gesture, the content stays stuck half-open. The end of a gesture should follow the finger's real horizontal speed when the finger is flung. A slow release should keep today's last-move rule. A cancelled drag should settle to a clean state instead of freezing midway.

Today both halves of `handleTouch` do the same thing with mirrored bounds. On ACTION_DOWN they record `lastX` and set `dragging` when the content's scroll x is not 0. On ACTION_MOVE they scroll by the negated finger delta, clamp the result, and overwrite `movedLeft` with the direction of that single move. On ACTION_UP they pick a target from `movedLeft` alone and start the owner's `Scroller`. In mode 0 the target is `-owner.leftWidth` or 0. In the other mode it is `owner.rightWidth` or 0.

The first weakness is that `movedLeft` only remembers the latest ACTION_MOVE, and the file's own documentation says so. A finger that sweeps quickly and lifts often produces a last sample that barely moves, or moves a pixel backwards. Take mode 0 with `leftWidth` 200 and the content at scroll -120. The user flings clearly to the right, but the final move goes from x 301 to 300. Then `movedLeft` is false, dx becomes 120, and the content snaps back to 0, the opposite of what the user did. The gesture as a whole carried a strong rightward speed, and that is the signal that should decide.

The second weakness is that the inner switches have no case for ACTION_CANCEL. When an ancestor intercepts the stream, for example a vertical list that starts scrolling, the handler receives ACTION_CANCEL and does nothing. No `startScroll` is issued and no `invalidate` happens, so the content stays wherever the last move left it, say at -120. That is a broken half-open state with nothing to finish it.

Both problems concern how a gesture ends, so I treat them as one feature: a proper gesture-end decision. I measure the finger's velocity with Android's `VelocityTracker` and compare it with the platform fling thresholds from `ViewConfiguration`. Both live in `android.view`, next to the `MotionEvent` and `View` the file already imports. The thresholds come from `ViewConfiguration.get(owner.contentView.getContext())`, which scales them for the display instead of hard-coding a pixel count.

I considered deciding by position instead, snapping open when more than half the width is revealed. The code suggests that option, since `leftWidth` and `rightWidth` are at hand. But it would change behaviour for every slow release, and the documented contract is that direction decides. A velocity rule only overrides the last-move rule when there is a real fling. A release slower than `getScaledMinimumFlingVelocity()` keeps exactly today's result. In mode 0, with scroll -120, leftWidth 200 and a slow last move to the right, `movedLeft` is true and dx stays -80 under both versions. In the right mode, with rightWidth 150, scroll 100 and a slow last move to the left, dx stays 50.

The tracker lives in a private field, so no caller sees a new public member. On ACTION_DOWN a small helper releases any leftover tracker. When `dragging` is true it obtains a fresh tracker and feeds it the down event. When the down lands at scroll x 0, nothing is tracked, which matches the rule that such touches are ignored. Each ACTION_MOVE inside the `dragging` branch also feeds the tracker, next to where `movedLeft` is set, in both modes.

On release, a second helper adds the ACTION_UP event and computes velocity in pixels per second, capped at `getScaledMaximumFlingVelocity()`. It returns +1 for a fling toward larger x, -1 toward smaller x, and 0 when the speed is below the minimum. Mode 0 opens on +1, because a rightward finger lowers the scroll toward `-leftWidth`, the same sense in which `movedLeft` is true there. The right mode opens on -1, matching its `movedLeft = nx < lastX`. When the helper returns 0, `movedLeft` still decides. With the new code, the earlier mode 0 fling that ended with a one-pixel wobble yields +1, dx becomes -(-120 + 200) = -80, and the content finishes at -200 as intended.

ACTION_CANCEL shares the ACTION_UP branch through a stacked case label, but it never asks for a fling. A cancel is not a release. Its coordinates reflect whatever the system chose at the moment of interception, so it settles by `movedLeft` alone. In the stuck example at -120, a cancel after a last move to the right now starts a scroll of -80 to -200 and invalidates the owner. Before, it left the content at -120. I compute the fling direction before the `dragging` check and release the tracker unconditionally there, so a tracker never outlives its gesture, whether or not the drag was active.

I deliberately do not reset `dragging` on release or cancel. It is a public field, and the layout may read it elsewhere, probably to gate scrolling or interception. Changing when it flips would be a caller-visible change the task does not ask for. `movedLeft` also keeps its meaning as the direction of the latest move. I do not overwrite it with the fling result, because its documentation describes it precisely and other code may rely on it.

Some declarations sit in the ACTION_UP and ACTION_CANCEL branches, namely `flingDir` and `open`. Each inner switch is its own block, just as the two `View content` declarations already coexist, so using the same names in both modes compiles. The fling value in the mode 0 branch compares `action`, and the default branch compares `action2`, the names already in use there.

Comments that the change would make false need updating. The header describes settling purely by the last move, so it now explains the fling rule and the fallback for slow releases and cancels. The mode 0 ACTION_DOWN comment says moves and release are ignored at scroll x 0, and it now mentions cancel too. The settle comments in both ACTION_UP branches say the last move decides, and they now say a fling decides first. The numeric examples for dx stay as they are, because the formulas for dx do not change.

There are edge cases. A fling can start from a partly open state and point toward the side that is already fully open. Then dx is 0, and `startScroll` with zero distance is harmless, exactly as it is today when the last move points that way. A gesture that never had a real ACTION_DOWN leaves the tracker null, so the fling helper returns 0 and the old rule applies. Pointer counts are not considered, consistent with the existing code that reads only `getX()`.

A test should pin down several cases. First, a fast rightward fling in mode 0 whose final move sample goes one pixel left still opens to `-leftWidth`. Second, the mirror case holds in the right mode. Third, a slow release reproduces today's targets. Fourth, ACTION_CANCEL mid-drag starts a scroll toward the last-move target and invalidates the owner, while ACTION_CANCEL after a down at scroll 0 does nothing. Finally, a test should check that a drag ended by cancel still moves the content once to a resting position.

@@ -2,14 +2,17 @@
  * Moves a RevealLayout's content view sideways as the finger drags, then animates it to fully open
  * or fully closed on release. Mode 0 works on the left side, where scroll x runs from -leftWidth
  * to 0; every other mode works on the right side, from 0 to rightWidth. A drag is followed only
- * when the content is already scrolled away from 0 at ACTION_DOWN. The direction of the last move
- * decides where the content settles. The owner's scroller, widths and durations are read at each
- * event.
+ * when the content is already scrolled away from 0 at ACTION_DOWN. On ACTION_UP a fling faster than
+ * the system's minimum fling velocity decides where the content settles; a slower release, and
+ * ACTION_CANCEL, fall back to the direction of the last move. The owner's scroller, widths and
+ * durations are read at each event.
  */
 package app.base;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 /**
@@ -24,6 +27,8 @@
      */
     public boolean movedLeft;  // 左、及び末尾のどちらへスクロールしたか
     public boolean dragging;   // ドラッグ判定
+    // Finger velocity of the current drag, fed from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
+    private VelocityTracker velocityTracker;
     public final int mode;
     public final RevealLayout owner;
 
@@ -42,8 +47,9 @@
                         View content = owner.contentView;
                         int currentScrollX = content.getScrollX();
                         // A drag starts only from a partly or fully open state. At scroll x 0,
-                        // moves and release are ignored until the next ACTION_DOWN.
+                        // moves, release and cancel leave the content alone until the next ACTION_DOWN.
                         dragging = (currentScrollX != 0);
+                        restartTracking(event);
                         break;
 
                     case MotionEvent.ACTION_MOVE:
@@ -55,6 +61,7 @@
 
                             View movable = owner.contentView;
                             int currentScrollX2 = movable.getScrollX();
+                            trackMove(event);
                             movedLeft = (lastX < nx);
                             lastX = nx;
 
@@ -75,12 +82,20 @@
                         break;
 
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // Only a real release can be a fling. A cancelled gesture has no
+                        // trustworthy final position, so it settles by the last move alone.
+                        int flingDir = (action == MotionEvent.ACTION_UP) ? flingSign(event) : 0;
+                        releaseTracker();
                         if (dragging) {
                             View content2 = owner.contentView;
                             int currentScrollX3 = content2.getScrollX();
+                            // A fling toward larger x opens, one toward smaller x closes.
+                            boolean open = (flingDir != 0) ? (0 < flingDir) : movedLeft;
                             int dx;
-                            if (movedLeft) {
-                                // Settles at -leftWidth when the last move went right, else at 0.
+                            if (open) {
+                                // Settles at -leftWidth when a fling or, without one, the last
+                                // move went right, else at 0.
                                 // With leftWidth 200 and scroll -120, dx is -80 and the content
                                 // ends at -200.
                                 dx = -(currentScrollX3 + owner.leftWidth);
@@ -105,6 +120,7 @@
                         View content = owner.contentView;
                         int currentScrollX = content.getScrollX();
                         dragging = (currentScrollX != 0);
+                        restartTracking(event);
                         break;
 
                     case MotionEvent.ACTION_MOVE:
@@ -114,6 +130,7 @@
 
                             View movable = owner.contentView;
                             int currentScrollX2 = movable.getScrollX();
+                            trackMove(event);
                             movedLeft = nx < lastX;
                             lastX = nx;
 
@@ -133,14 +150,20 @@
                         break;
 
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // As in mode 0, a cancelled gesture never counts as a fling.
+                        int flingDir = (action2 == MotionEvent.ACTION_UP) ? flingSign(event) : 0;
+                        releaseTracker();
                         if (dragging) {
                             View content2 = owner.contentView;
                             int currentScrollX3 = content2.getScrollX();
+                            // A fling toward smaller x opens, one toward larger x closes.
+                            boolean open = (flingDir != 0) ? (flingDir < 0) : movedLeft;
                             int dx;
-                            if (movedLeft) {
-                                // With rightWidth 150 and scroll 100, a last leftward move gives
-                                // dx 50 and ends at 150; otherwise dx is -100 and the content
-                                // returns to 0.
+                            if (open) {
+                                // With rightWidth 150 and scroll 100, a leftward fling or, without
+                                // one, a last leftward move gives dx 50 and ends at 150; otherwise
+                                // dx is -100 and the content returns to 0.
                                 dx = owner.rightWidth - currentScrollX3;
                             } else {
                                 dx = -currentScrollX3;
@@ -156,4 +179,45 @@
                 break;
         }
     }
+
+    // Drops any tracker left from an earlier gesture and starts a new one when a drag begins.
+    private void restartTracking(MotionEvent event) {
+        releaseTracker();
+        if (dragging) {
+            velocityTracker = VelocityTracker.obtain();
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    private void trackMove(MotionEvent event) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    /**
+     * Returns 1 when the release is a fling toward larger x, -1 when it is a fling toward smaller x,
+     * and 0 when there is no tracker or the finger is slower than the minimum fling velocity.
+     */
+    private int flingSign(MotionEvent event) {
+        VelocityTracker tracker = velocityTracker;
+        if (tracker == null) {
+            return 0;
+        }
+        tracker.addMovement(event);
+        ViewConfiguration config = ViewConfiguration.get(owner.contentView.getContext());
+        tracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        float vx = tracker.getXVelocity();
+        if (Math.abs(vx) < config.getScaledMinimumFlingVelocity()) {
+            return 0;
+        }
+        return (0 < vx) ? 1 : -1;
+    }
+
+    private void releaseTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
